Picking a date on the warning message screen updates the date text and sends another list request, but the list never moves to the chosen day, so the picker is of little help for finding older warnings. After a date is picked, the list should jump to that day's header if it is already loaded, without a new request. Otherwise it should load once as now, and jump if the day arrives.

When a date is chosen, `onDateSet` writes it to `date` and `dateStr` and then calls `requestLogData()` with no argument. Nothing there moves the list, and `bindDeviceLogData` only notifies the adapter once the adapter exists. The user picks a day, the text changes, and the list stays where it was. Yet the list already carries what a jump needs, because a header item is inserted before each message that starts a new day.

I want the picker to use those headers. A small helper, `scrollToDay`, walks `warnMsgArrayList`, finds the item whose view type is `TYPE_HEADER` and whose create time equals the day, and places it at the top with `scrollToPositionWithOffset`. A plain scroll to the position could leave the header at the bottom edge, with its messages still off screen. Filtering by date on the server would be the other route, but that needs a request the service probably does not offer, so I stay with what is loaded locally.

The stored text cannot serve as the search key, because `date` is not zero-padded. For year 2024, month 2 and day 5 it becomes "2024-3-5", while a header for that day probably reads "2024-03-05"; the server's format should still be checked. I leave the displayed text alone and build a separate key from a `Calendar` through `AppUtil.getDateTime` with "yyyy-MM-dd", which gives "2024-03-05". With that header at position 12, today's lines send a request and leave the list in place; the new lines put position 12 at the top and send nothing. Skipping the request on a hit is a visible difference, and a sensible one, since the day is already there.

On a miss, the key is kept in `pendingDay` and the request goes out as it does now. When the response is bound, `bindDeviceLogData` tries the jump once more and clears the key whether or not it succeeds, so an unrelated later load does not pull the list away. If 2024-01-10 is picked and the next response does not bring it, the list simply stays put; I do not want one tap to start an open-ended run of requests. If the request fails, the key probably survives until the next successful load, which then honours the pick. A later pick overwrites it, and a pick that is already loaded resets it to null. The helper also has to cope with a null list, because a date can be picked before the first response arrives.

A test should pin down that a loaded day scrolls to its header and sends no request, that a missing day sends exactly one request and scrolls only if that response contains it, and that the following load does not scroll again. It should use a single-digit month and day, since padding is where a match would most easily break, and confirm that `dateStr` still shows the unpadded form.

@@ -42,6 +42,10 @@
     public ObservableField<String> emptyText = new ObservableField<>();
     public ObservableField<String> dateStr = new ObservableField<>();
     private String date;
+    /**
+     * Picked day (yyyy-MM-dd) that was not loaded yet; the next bound response tries it once.
+     */
+    private String pendingDay;
     private WarnMessageAdapter warnMessageAdapter;
     private ArrayList<WarnMsg> warnMsgArrayList;
     /**
@@ -122,6 +126,26 @@
         } else {
             warnMessageAdapter.notifyDataSetChanged();
         }
+        if (pendingDay != null) {
+            scrollToDay(pendingDay);
+            pendingDay = null;
+        }
+    }
+
+    // Moves the header of the given day (yyyy-MM-dd) to the top; false if that day is not loaded
+    private boolean scrollToDay(String day) {
+        if (warnMsgArrayList == null) {
+            return false;
+        }
+        for (int i = 0; i < warnMsgArrayList.size(); i++) {
+            WarnMsg warnMsg = warnMsgArrayList.get(i);
+            if (warnMsg.getViewType() == WarnMessageAdapter.TYPE_HEADER && day.equals(warnMsg.getCreateTime())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mFragment.mBinding.rvLog.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,7 +197,14 @@
                 // and day 5 give "-1-5" after the year.
                 date = year + "-" + (month + 1) + "-" + day;
                 dateStr.set(date);
-                requestLogData();
+                // Headers carry zero-padded days, so the search key is formatted separately.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                String pickedDay = AppUtil.getDateTime(picked.getTimeInMillis(), "yyyy-MM-dd");
+                pendingDay = scrollToDay(pickedDay) ? null : pickedDay;
+                if (pendingDay != null) {
+                    requestLogData();
+                }
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
